The start example can only begin where the manifest's MAIN/LAUNCHER entry points. To see what some other screen looks like, or to check an activity that the launcher chain never reaches, you have to change the manifest or the code. I want to pass an activity name on the Maven command line and have the run start from it. A name with a leading dot should mean the app's own package, as the manifest writes it. Without the name, the run should behave as it does today. A name that is not an Activity should fail with a clear message, and the run should print the activity it starts from.

Right now `start()` gets its first intent in exactly one way: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The loop then follows whatever each activity starts. It keeps the last one that is not finishing as `top`, prints its texts and draws its decor view into target/start.png. That fits the README's purpose of starting the app the way Android would. But it makes the example useless for any activity that is not the launcher entry or on the chain behind it. Looking at a settings screen, a detail screen, or an activity the launcher only reaches after user input means editing the manifest or this class. Both are the wrong places for a one-off look.

The loop body does not care where its intent comes from. It reads only `next.getComponent().getClassName()`, loads that class, checks it against `Activity` and hands the intent to `Robolectric.buildActivity`. Any intent with a component set is a valid start, so the whole feature comes down to choosing the first intent differently. Forwarding, the finishing check, the text dump and the bitmap all work unchanged for a chain that begins elsewhere.

The option can come in from outside as a JVM system property, `start.activity`. The README already runs this with `mvn test -Dtest=StartApp`, and Surefire passes user properties from the command line through to the forked test JVM. So `-Dstart.activity=...` sits next to the existing flag with no extra setup. A constant in the file or a second test method would each need a code change per screen, which is what I want to avoid. An environment variable would work too, but it fits the Maven invocation less naturally than a `-D` flag.

I put the choice in a small private helper, `firstIntent(Application)`, so that `start()` still reads as "get the first intent, walk the chain". If the property is missing or blank after trimming, the helper returns the launcher intent exactly as today, and a null still means the loop never runs. Otherwise it builds `new Intent(Intent.ACTION_MAIN)` with a `ComponentName` made from the app's package and the given class name. That gives the loop the component it reads, and the activity sees an action close to a real launch. The helper needs `android.content.ComponentName`, which is a new import next to `Intent`.

A name starting with a dot is prefixed with `app.getPackageName()`, the same shorthand the manifest uses for `android:name`. So `-Dstart.activity=.Other` becomes the app package plus `.Other`, and a fully qualified name is used as given. One thing has to be checked: the app's package is probably the same as the test package here, but if an activity lives outside it, the full name has to be written out. The shorthand cannot express that.

Bad names need a clear failure. In the present loop a wrong name would come out of `Class.forName` as a bare `ClassNotFoundException`, or as a `ClassCastException` from `asSubclass`. Neither says that the user's property was the cause. So the helper makes the same two calls up front and turns either exception into an `IllegalArgumentException` whose message names `start.activity` and the value, with the original exception kept as the cause. A typo then fails at once with a message that points straight at the flag. It no longer looks like a failure inside the launch chain.

I also print the starting point. When `next` is not null, `start()` prints "Starting from: " followed by the component's class name, before the loop runs. With the property set, this confirms the name was resolved as intended, which is most useful for the dot shorthand. Without the property, it shows what the manifest's launcher entry resolved to. That is the one difference in default output: there is a new first line, and the "Activity on top" line, the texts and the PNG path follow as before. When the launcher intent is null nothing extra is printed, and the run goes on to the existing lines just as today.

Some edge cases I leave as they are. Robolectric probably builds an activity even if the manifest does not declare it, so a named activity need not appear in the manifest. That still has to be confirmed for the Robolectric version in use. If the named activity finishes immediately and starts nothing, `top` stays null and the `top.getClass()` line fails the same way it already does when every launcher activity finishes. That is not specific to this option. Blank values such as `-Dstart.activity=` count as unset, so an empty flag left in a script falls back to the launcher.

Two examples make the difference concrete. With no property, today's code resolves the launcher entry, say to some activity L, and walks from there. The new code resolves the same L, prints "Starting from: " followed by L's class name, and the rest is identical. With `-Dstart.activity=.Other`, today's code ignores the property and still starts at L. The new code builds a MAIN intent for the app package plus ".Other" and prints that name. It follows whatever that activity forwards to, and the window of the last live one ends up in target/start.png.

The class Javadoc and the header comment both say the chain begins at the launcher entry. Once the property exists that is only the default, so both have to mention the alternative and the dot shorthand. The comment above the intent line moves into the helper's Javadoc, where the null case is still described. To pin this down in a test, I would run once without the property and check that the printed start matches the launcher activity. I would run once with a dotted name and check the prefixed class name. And I would run once with a non-activity name, such as a plain class from the package, and expect the `IllegalArgumentException` naming `start.activity`.

@@ -2,7 +2,9 @@
  * Walks the launch chain under Robolectric with native graphics, so drawing the window gives real
  * pixels. Each pass turns the intent's component into an Activity class, sets it up with that
  * intent, drains the main looper and takes the next start the application recorded. The activity
- * kept as top then feeds the recursive text dump and the bitmap.
+ * kept as top then feeds the recursive text dump and the bitmap. The first intent is the
+ * manifest's launcher entry, or the activity named by the start.activity system property when
+ * one is given.
  */
 package com.selririx.cxn;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,9 @@
  * Starts the app as Android would: the application class, then the activity that the manifest
  * marks MAIN/LAUNCHER, following each activity it starts. Prints the activity on top and the
  * texts of its visible views, and writes a PNG of its window to target/start.png. An example run
- * by the README's start command (mvn test -Dtest=StartApp), not a test.
+ * by the README's start command (mvn test -Dtest=StartApp), not a test. Adding
+ * -Dstart.activity=NAME starts the chain from that activity instead of the launcher entry; a
+ * NAME with a leading dot is taken relative to the app's package, as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's launcher entry; a null means the loop never runs.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
+        if (next != null) {
+            System.out.println("Starting from: " + next.getComponent().getClassName());
+        }
         Activity top = null;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -73,6 +80,30 @@
     }
 
     /**
+     * The intent the chain starts from. Without start.activity, or with it blank, it is resolved
+     * from the manifest's launcher entry, and a null means the loop never runs. With it, a MAIN
+     * intent names that activity directly; a leading dot means the app's package.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "start.activity " + name + " is not an Activity class", e);
+        }
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(app.getPackageName(), name));
+    }
+
+    /**
      * A view that is not VISIBLE returns before its children are visited, so an invisible or gone
      * container hides its whole subtree; empty texts print nothing.
      */
